Stat bars jump straight to a new value whenever the fill changes, so when a tower or enemy stat changes (for example after an upgrade) the change is easy to miss. The bar should optionally glide to the new value over a chosen time. Immediate updates should keep working exactly as they do now.

Today `setFill` validates the fraction, treating anything outside 0 to 1 as a no-op and raising values below 0.02 to 0.02. It stores the result in `mFill` and immediately sets `mFillRectangle` to `mPowerBarBg.getWidth() * mFill`. The visible width therefore changes in a single frame, and callers cannot ask for a transition. With a 171-wide background, going from 0.5 to 1 changes the fill width from 85.5 to 171 instantly.

I want `mFill` to stay the value the bar is heading to, because `getFill` and `arrangePowerItems` read it. Next to it I add a displayed fraction and a speed in fraction-per-second. A new `setFill(float, float)` takes a duration in seconds. A duration of 0 or less snaps at once, and the old `setFill(float)` simply delegates with 0, so existing callers see no difference. I considered AndEngine entity modifiers, but AndEngine has no width modifier. A scale modifier would need its scale centre moved to the left edge, and it would fight with `arrangePowerItems` resizing the rectangle. Stepping the displayed value in `onManagedUpdate` keeps everything in plain width terms.

With a 171-wide background, calling `setFill(1, 0.5f)` from 0.5 gives a speed of 1 per second. After 0.25 s the displayed fraction is 0.75 and the width is 128.25. The step clamps onto the target, so it never overshoots. When a new call arrives mid-animation, it starts from the currently displayed fraction rather than from the old target, so the bar does not jump backwards. The 0.02 floor applies to the target exactly as before. If a relayout happens mid-animation, `arrangePowerItems` briefly sizes the fill to the target. The next update corrects it, which I accept rather than touching the layout code. The animation only advances while the bar is attached to something that updates, which is probably always the case for these on-screen panels.

A test should pin down that `setFill(x)` still sets the width immediately, that out-of-range values still leave everything unchanged, and that after the full duration the width equals the background width times the target.

@@ -22,9 +22,14 @@
 	private Sprite mPowerBarBg;
 	private Rectangle mFillRectangle;
 	/**
-	 * Fraction of the background width that the fill covers; it stays 0 until setFill is called.
+	 * Target fraction of the background width that the fill covers; it stays 0 until setFill is
+	 * called. While an animated change runs, the drawn fill lags behind it.
 	 */
 	private float mFill;
+	/** Fraction currently drawn; equals mFill once any animation has finished. */
+	private float mDisplayedFill;
+	/** Animation speed in fraction per second. */
+	private float mFillSpeed;
 	
 	public PowerBar(Color pColor, float pWidth, float pHeight, ITextureRegion pIconTextureRegion, AssetsManager pAssetsManager) {
 		super(0, 0, pWidth, pHeight, pAssetsManager.getVBOM());
@@ -75,8 +80,13 @@
 	}
 	
 	public void setFill(float pFill) {
+		setFill(pFill, 0f);
+	}
+	
+	public void setFill(float pFill, float pDuration) {
 		// Values outside 0 to 1 are ignored and leave the current fill unchanged; anything below
-		// 0.02 is raised to 0.02, so a zero stat still draws a thin sliver.
+		// 0.02 is raised to 0.02, so a zero stat still draws a thin sliver. A positive duration
+		// (in seconds) slides the drawn fill to the new value; otherwise it changes at once.
 		if (pFill >= 0f && pFill <= 1) {
 			if (pFill < 0.02f) {
 				mFill = 0.02f;
@@ -84,8 +94,31 @@
 				mFill = pFill;
 			}
 			
-			mFillRectangle.setWidth(mPowerBarBg.getWidth() * mFill);
+			if (pDuration > 0f) {
+				mFillSpeed = Math.abs(mFill - mDisplayedFill) / pDuration;
+			} else {
+				mDisplayedFill = mFill;
+				mFillSpeed = 0f;
+			}
+			
+			mFillRectangle.setWidth(mPowerBarBg.getWidth() * mDisplayedFill);
 		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (mDisplayedFill != mFill) {
+			float step = mFillSpeed * pSecondsElapsed;
+			if (Math.abs(mFill - mDisplayedFill) <= step) {
+				mDisplayedFill = mFill;
+			} else if (mDisplayedFill < mFill) {
+				mDisplayedFill += step;
+			} else {
+				mDisplayedFill -= step;
+			}
+			mFillRectangle.setWidth(mPowerBarBg.getWidth() * mDisplayedFill);
+		}
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
 	@Override
